Once a player picks "not reminding today", neither the general announcements nor the red-pack announcement can be shown again until the next day, even when the player asks for them, such as from a menu. We want a way to request them anyway, while automatic calls keep respecting the opt-out.

Each of the two methods does the same thing first. On the day's first app start it resets its own flag, either "not_reminding_today" or "not_reminding_red_today". It then reads the flag, and if the flag is true it returns before any request is made. That works for the automatic calls at startup and after login, which is how the SDK itself probably uses them. The problem is that the opt-out is absolute for the rest of the day. If the player set the flag and later wants to see the announcements on purpose, no call can get past the early return.

I want to keep the existing no-argument methods exactly as they are, because the SDK and the login and account code call them. Each one gets a sibling that takes a boolean saying whether to ignore the opt-out, and the old method delegates to it with false. I prefer this to clearing the flag before the call. Clearing it would silently undo the player's choice for every later automatic call that day. The override should apply only to the one explicit request. I also don't want a separate request path, since the request and the display handling must stay shared and must keep types 0 and 1.

Only the early-return condition changes. It becomes isRemander && !ignoreNotReminding, so the stored flag is still read and still reset on the day's first start, and it is never set to true here. The header comment at the top of the class says each method returns early whenever the flag is still true, which stops being true. It needs to say that the caller can ask to ignore the flag. Nothing changes in the requests or in the empty-list checks.

Take a day where the player has already chosen "not reminding today", so the flag is true. Calling getGameAnnouncementList() still returns without posting, exactly as it does today. Calling getGameAnnouncementList(true) posts the request and opens the frame with type 0 when the list is non-empty. The flag remains true afterwards. When the flag is false, both forms behave identically. A test should check two things. With the flag set, the no-argument call sends no request. With the flag set, the forced call sends one request and leaves the stored flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches game announcements and shows them in GameAnnouncementFrg, subject to a per-day opt-out
  * flag. Each method first clears its flag on the day's first app start and returns early if the
- * flag is still true. It then posts a request and opens the view only for a non-empty list. The
+ * flag is still true, unless the caller asks to ignore the opt-out (the flag itself is kept). It
+ * then posts a request and opens the view only for a non-empty list. The
  * two methods use separate flags and pass different display types, 0 and 1.
  */
 package com.telrotia.hssdk.notproguard;
@@ -18,13 +19,21 @@
 public class HsClient {
 
     public static void getGameAnnouncementList(){
+        getGameAnnouncementList(false);
+    }
+
+    /**
+     * @param ignoreNotReminding true to show the announcements even if the player chose
+     *                           "not reminding today"; the stored choice is left unchanged
+     */
+    public static void getGameAnnouncementList(boolean ignoreNotReminding){
         // Resetting before the read means a flag stored on an earlier day never suppresses the
         // first start of a new day.
         if(CommonUtils.isTodayFirstStartApp()){
             SPUtils.getInstance().put("not_reminding_today",false);
         }
        boolean  isRemander =  SPUtils.getInstance().getBoolean("not_reminding_today",false);
-        if(isRemander){
+        if(isRemander && !ignoreNotReminding){
             return;
         }
         HttpUtil.url("https://www.sdk-service.example/mobile/Common/getGameAnnouncementListByGameId")
@@ -50,11 +59,19 @@
     }
 
     public static void getRedPackGameAnnouncement(){
+        getRedPackGameAnnouncement(false);
+    }
+
+    /**
+     * @param ignoreNotReminding true to show the red pack announcement even if the player chose
+     *                           "not reminding today"; the stored choice is left unchanged
+     */
+    public static void getRedPackGameAnnouncement(boolean ignoreNotReminding){
         if(CommonUtils.isTodayFirstStartApp()){
             SPUtils.getInstance().put("not_reminding_red_today",false);
         }
        boolean  isRemander =  SPUtils.getInstance().getBoolean("not_reminding_red_today",false);
-       if(isRemander){
+       if(isRemander && !ignoreNotReminding){
            return;
        }
         // Sends only the saved server id; when none is saved, getCurrentServerInfo yields an empty
